When a selected range crosses from one month into the next, the calendar draws its ends inconsistently. A start on the last day of a month, or an end on the 1st, gets a closed background if the two dates are adjacent. If they are further apart, the same day gets the background meant for a continuing range, although no range day sits beside it in that month.

Start and end days should look closed at month edges whatever the length of the range, just as days inside the range already respect those edges. All other selections should look as they do now.

The binder already treats a range as something that breaks where a row of the shown month breaks. Days strictly inside the range show this most clearly: a Monday or a first day of the month gets the row-start background, a Sunday or a last day of the month gets the row-end background, and a day that is both gets the start-and-end one. The start and end days are meant to follow the same idea, but they do so only in some of their branches.

For the start day there are two relevant branches. When isPreviousDayOf(startDay, endDay) is true, both isLastDayOfMonth and isSunday lead to calender_start_date. When the end is further away, only isSunday is checked, so a start on the last day of a month falls through to calender_start_date_in_multiselection. The end day has the mirrored gap: the adjacent branch checks isFirstDayOfMonth and isMonday, while the general branch checks only isMonday and otherwise picks calender_end_date_in_multiselection.

Judging by its name and its use, the multiselection background is probably the one that opens towards the rest of the range. On the last day of a month there is nothing in the shown month for it to open towards, because bind styles only days of the shown month. The start would then appear to lead into an empty cell or into the edge of the grid, and an end on the 1st would appear to come out of one.

A concrete case is a start on Thursday 31 October 2024 with an end on Tuesday 5 November 2024. Under the present code the start is not the same day as the end, and the day before the end is 4 November, so the adjacent branch is skipped. The end is not null and the 31st is not a Sunday, so the start gets calender_start_date_in_multiselection. If the end were 1 November instead, the same cell would get calender_start_date. The length of the range should not decide that, since the neighbourhood of the 31st within October is the same in both cases.

The mirrored case is a range from 28 October to Friday 1 November 2024. The end is not adjacent to the start and is not a Monday, so the 1st gets calender_end_date_in_multiselection today. With the new rule the 1st opens a row of the shown month, so it gets calender_start_date, which is the background the code already uses for a closed end day.

The smallest repair would be one extra isLastDayOfMonth branch for the start and one extra isFirstDayOfMonth branch for the end. I decide against it because the cause is that the edge rule is written out separately in five places, twice for the start, twice for the end and once for the middle days, and two of them have drifted. Another pair of conditions would fix the symptom and leave the same trap in place. It is better to state the rule once and have every kind of day use it.

So I define a row start as a Monday or the 1st, and a row end as a Sunday or the last day of the month. The four existing predicates isSunday, isLastDayOfMonth, isFirstDayOfMonth and isMonday stay public with the same signatures, in case something else uses them, and the two combined predicates are private and built on top of them. Choosing the start background and choosing the end background become two small private functions that return a drawable resource, which leaves bind to apply the result.

The order of the checks for the start day matters. Equality with the end comes first, so a one-day selection on the 31st or on a Sunday still gets calender_same_start_and_end_date. Next come the closed cases, a missing end or a row end, which give calender_start_date. Only after those does adjacency choose between calender_start_date_with_adjecent_end_date and calender_start_date_in_multiselection. For adjacent dates this gives the same answer as the present nested when, because there too the Sunday and last-day checks win over the adjacent background.

For the end day the row-start check comes first, then adjacency, then the general case. The same-day case never reaches this function, because the branch for the start day handles it. The divider needs care, since today it is made visible only together with calender_end_date_with_adjecent_start_date. I keep that link by requiring both that the start is the day before and that the end is not a row start. For 31 October to 1 November the divider therefore stays hidden, and for 14 to 15 November 2024, a Thursday and a Friday, it is shown as before.

The null handling deserves a look, because isPreviousDayOf returns true when both arguments are null. The present end branch guards against a null startDay explicitly. In the new code every call passes day.date as one of the two arguments, and that is never null, so a null startDay simply compares unequal and the function returns false. The comment on isPreviousDayOf says that callers make sure startDay is non-null, which stops being accurate, so it has to describe the new guarantee instead.

An end date without a start is an odd state that probably does not arise in normal use. Today such an end gets the plain background on a Monday and the multiselection one on any other day. I keep that behaviour apart from the 1st, which now closes like any other row start. Giving this state a look of its own would be a separate decision, and nothing in the present code suggests what that look should be.

The middle days should come out exactly as they do now. A day can be both a row start and a row end only as a Monday that is the last of its month or a Sunday that is the 1st, because no day is both Monday and Sunday and no month has a single day. Those are precisely the two combinations listed today, so the six edge conditions reduce to three. The combined check still has to come first, or Monday 31 March 2025 inside a range would match the row-start case and lose its start-and-end background. The colour fill for ordinary middle days stays as it is.

Nothing changes for the code that installs the binder. The fragment assigns DateSelectionDayBinder(this) to the dayBinder of its CalendarView, and neither the constructor nor the overridden functions change shape. No new drawables are needed either, because the closed look already exists as calender_start_date and is already used for both ends. The file's opening comment and the comment above the edge helpers should spell out the row rule, since it now governs every part of the range.

A test should pin down the background for a start on the last day of a month and for an end on the 1st, each with an adjacent and with a distant partner, and should expect calender_start_date in all four cases. It should also cover a one-day selection on a month edge, an ordinary adjacent pair with the divider visible, a start on a Sunday, an end on a Monday, and the two middle days that are both row start and row end. Those cases cover the corrected behaviour as well as the branches that must not move.

@@ -2,8 +2,9 @@
  * Draws each day cell of the range calendar from the start and end dates held in the fragment's
  * view model. bind resets the cell, then styles days of the shown month in one of four ways: as a
  * start or end day, as a day strictly inside the range, as a greyed day that can't be chosen, or
- * left plain. The background chosen depends on whether the day sits at a row edge (Monday or
- * Sunday) or a month edge, which the helpers at the bottom detect.
+ * left plain. The range is drawn as a band that breaks wherever a row of the shown month breaks:
+ * a row starts on a Monday or the 1st and ends on a Sunday or the last day of the month. The
+ * helpers at the bottom detect those edges and pick the start and end backgrounds to match.
  */
 package app.flight.search
 
@@ -53,51 +54,12 @@
                 if (startDay == day.date || endDay == day.date) {
                     dateText.setTextColor(Color.WHITE)
                     if (startDay == day.date) {
-                        if (endDay == day.date) {
-                            // Start and end on the same day
-                            dateText.setBackgroundResource(R.drawable.calender_same_start_and_end_date)
-                        } else if (isPreviousDayOf(startDay, endDay)) {
-                            // The start is directly before the end, for example start on the 14th
-                            // and end on the 15th. The adjacent-end background is used unless the
-                            // start is a Sunday or the last day of its month.
-                            when {
-                                isLastDayOfMonth(day) -> { dateText.setBackgroundResource(R.drawable.calender_start_date) }
-                                isSunday(day) -> { dateText.setBackgroundResource(R.drawable.calender_start_date) }
-                                else -> { dateText.setBackgroundResource(R.drawable.calender_start_date_with_adjecent_end_date) }
-                            }
-                        } else {
-                            when (endDay) { // End date not yet selected
-                                null -> { dateText.setBackgroundResource(R.drawable.calender_start_date) }
-                                else -> {
-                                    // When the end is further away, a start that falls on a Sunday
-                                    // gets the plain start background instead of the
-                                    // multiselection one.
-                                    when {
-                                        isSunday(day) -> { dateText.setBackgroundResource(R.drawable.calender_start_date) }
-                                        else -> { dateText.setBackgroundResource(R.drawable.calender_start_date_in_multiselection) }
-                                    }
-                                }
-                            }
-                        }
-                    } else if (endDay == day.date) {
-                        when {
-                            // Start day is the day before the end day
-                            startDay != null && isPreviousDayOf(startDay, endDay) -> {
-                                // This mirrors the start case: if the end falls on the 1st or on a
-                                // Monday, it gets the plain start background; otherwise the
-                                // divider is shown and the adjacent-start background is used.
-                                if (isFirstDayOfMonth(day)) {
-                                    dateText.setBackgroundResource(R.drawable.calender_start_date)
-                                } else if (isMonday(day)) {
-                                    dateText.setBackgroundResource(R.drawable.calender_start_date)
-                                } else {
-                                    divider.isVisible = true
-                                    dateText.setBackgroundResource(R.drawable.calender_end_date_with_adjecent_start_date)
-                                }
-                            }
-                            isMonday(day) -> { dateText.setBackgroundResource(R.drawable.calender_start_date) }
-                            else -> { dateText.setBackgroundResource(R.drawable.calender_end_date_in_multiselection) }
-                        }
+                        dateText.setBackgroundResource(startDayBackground(day, endDay))
+                    } else {
+                        // The divider separates a joined pair, so it is shown only together with
+                        // the adjacent-start background.
+                        divider.isVisible = isPreviousDayOf(startDay, day.date) && !isRowStart(day)
+                        dateText.setBackgroundResource(endDayBackground(day, startDay))
                     }
                 } else if (startDay != null && endDay != null && day.date > startDay && day.date < endDay) {
                     // Days inside the range still get the band background, but non-operational
@@ -108,16 +70,11 @@
                         dateText.setTextColor(Color.BLACK)
                     }
                     when {
-                        // Order matters here. A day that is both a row edge and a month edge is
-                        // tested before the one-sided cases, which would otherwise match first;
-                        // for example, a Monday that is the 31st gets the start-and-end
-                        // background.
-                        isMonday(day) && isLastDayOfMonth(day) -> { dateText.setBackgroundResource(R.drawable.calender_middle_date_row_start_and_end_multiselection) }
-                        isSunday(day) && isFirstDayOfMonth(day) -> { dateText.setBackgroundResource(R.drawable.calender_middle_date_row_start_and_end_multiselection) }
-                        isMonday(day) -> { dateText.setBackgroundResource(R.drawable.calender_middle_date_row_start_multiselection) }
-                        isFirstDayOfMonth(day) -> { dateText.setBackgroundResource(R.drawable.calender_middle_date_row_start_multiselection) }
-                        isSunday(day) -> { dateText.setBackgroundResource(R.drawable.calender_middle_date_row_end_multiselection) }
-                        isLastDayOfMonth(day) -> { dateText.setBackgroundResource(R.drawable.calender_middle_date_row_end_multiselection) }
+                        // Order matters here. A day can be a whole row by itself, for example a
+                        // Monday that is the 31st, so that case is tested before the one-sided ones.
+                        isRowStart(day) && isRowEnd(day) -> { dateText.setBackgroundResource(R.drawable.calender_middle_date_row_start_and_end_multiselection) }
+                        isRowStart(day) -> { dateText.setBackgroundResource(R.drawable.calender_middle_date_row_start_multiselection) }
+                        isRowEnd(day) -> { dateText.setBackgroundResource(R.drawable.calender_middle_date_row_end_multiselection) }
                         else -> { dateText.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.calender_multi_selection_in_between_dates))
                         }
                     }
@@ -132,16 +89,39 @@
     }
 
     /**
-     * These helpers find the row and month edges that bind uses; Monday and Sunday serve as the
-     * row start and row end.
+     * A start that differs from the end is drawn closed while there is no end yet or when it is
+     * the last day of its row; anywhere else it joins the band to its right.
+     */
+    private fun startDayBackground(day: CalendarDay, endDay: LocalDate?): Int = when {
+        endDay == day.date -> R.drawable.calender_same_start_and_end_date
+        endDay == null || isRowEnd(day) -> R.drawable.calender_start_date
+        isPreviousDayOf(day.date, endDay) -> R.drawable.calender_start_date_with_adjecent_end_date
+        else -> R.drawable.calender_start_date_in_multiselection
+    }
+
+    /**
+     * Mirrors startDayBackground: an end that opens a row is drawn closed, with the same plain
+     * background as a closed start; anywhere else it joins the band to its left.
+     */
+    private fun endDayBackground(day: CalendarDay, startDay: LocalDate?): Int = when {
+        isRowStart(day) -> R.drawable.calender_start_date
+        isPreviousDayOf(startDay, day.date) -> R.drawable.calender_end_date_with_adjecent_start_date
+        else -> R.drawable.calender_end_date_in_multiselection
+    }
+
+    /**
+     * These helpers find the edges where the band breaks. A row starts on a Monday or the 1st and
+     * ends on a Sunday or the last day of the month.
      */
     fun isSunday(day: CalendarDay): Boolean = day.date.dayOfWeek == DayOfWeek.SUNDAY
     fun isLastDayOfMonth(day: CalendarDay): Boolean = day.date.dayOfMonth == day.date.lengthOfMonth()
     fun isFirstDayOfMonth(day: CalendarDay): Boolean = day.date.dayOfMonth == 1
     fun isMonday(day: CalendarDay): Boolean = day.date.dayOfWeek == DayOfWeek.MONDAY
+    private fun isRowStart(day: CalendarDay): Boolean = isMonday(day) || isFirstDayOfMonth(day)
+    private fun isRowEnd(day: CalendarDay): Boolean = isSunday(day) || isLastDayOfMonth(day)
     /**
      * True when startDate is exactly one day before endDate. If both are null it is also true, so
-     * the callers above make sure startDay is non-null.
+     * the callers above always pass the date of the drawn day as one of the two.
      */
     fun isPreviousDayOf(startDate: LocalDate?, endDate: LocalDate?): Boolean =
         endDate?.plusDays(-1) == startDate
